The E/Z enum mixes definite configurations with the "either-or" values E_OR_Z, E_OR_UNSPEC and Z_OR_UNSPEC. Callers have no way to ask which definite configurations (NONE, E or Z) such a value allows. They should get that set from the enum itself, instead of each decoding the names or integer codes.

Each constant carries a fixed integer code and an instance accessor, getIntValue. Three constants stand for a choice rather than a single configuration: E_OR_Z is E or Z, E_OR_UNSPEC is NONE or E, and Z_OR_UNSPEC is NONE or Z. That meaning exists only in the javadoc. Code that holds a value from getEZStereo, such as the painter, probably has to test the constants one by one. The alternative is bit-masking the integer codes, which only partly works because NONE is 0. I want the enum to state the meaning once.

I plan an instance method next to getIntValue that returns the concrete configurations the value may stand for. It switches on this and uses the enum's own constants. The three composite values map to their two members, and NONE, E and Z map to a set containing only themselves. I prefer this to a bitwise test on stereoValue. With that approach NONE (0) has no bit to test, and the 256 "unspec" part only appears in the codes implicitly. An explicit switch mirrors getOppositeConfiguration, which already switches over constants in the same style. The method returns an EnumSet, which needs a java.util import. It builds a fresh set on each call, so a caller may modify the result without affecting anyone else.

No existing behaviour changes. forIntValue, getIntValue and getOppositeConfiguration stay as they are, so getEZStereo and its callers get exactly what they get today. One consequence of forIntValue should be spelled out. Code 448 resolves to E_OR_Z, so a bond stored with 448 reports {E, Z}, not anything involving NONE. That matches how forIntValue already treats 448. A test should pin down all six constants. It should also check that the sets returned for a value are independent across calls, and that forIntValue(448) yields {E, Z}.

For example, E_OR_UNSPEC today can only be compared by identity, turned into 320 or mapped to Z_OR_UNSPEC. With the new method it yields {NONE, E}, and a caller asks contains(E) directly. Z yields {Z}, and NONE yields {NONE}.

@@ -1,4 +1,6 @@
 package beldetia.struc.stereo;
+
+import java.util.EnumSet;
 
 /**
  * Each constant carries a fixed integer code; forIntValue maps codes back, and code 448 also
@@ -47,6 +49,26 @@
 
     public int getIntValue() {
         return stereoValue;
+    }
+
+
+    /**
+     * Returns with the concrete configurations ({@code NONE}, {@code E} or {@code Z}) that this
+     * value may stand for. A new set is returned on each call.
+     *
+     * @return the possible concrete configurations
+     */
+    public EnumSet<EZConfiguration> getPossibleConfigurations() {
+        switch (this) {
+            case E_OR_Z:
+                return EnumSet.of(E, Z);
+            case E_OR_UNSPEC:
+                return EnumSet.of(NONE, E);
+            case Z_OR_UNSPEC:
+                return EnumSet.of(NONE, Z);
+            default:
+                return EnumSet.of(this);
+        }
     }
 
 
